The store's tests check that settings follow the selected circles and that deletions by position count only selected provinces and cities. Two promises of the store are left unchecked. The first is that a circle ticked on the tree counts only after confirm(). The second is that deleting a province or city also drops the settings of the circles it held. A regression in either would slip through unnoticed. We want cases that pin both down, so the placement screen's "all configured" state cannot go stale after a deletion.

The test class drives a store whose state is static. It gives the store a tree, ticks circles on the tree's own beans, and calls confirm() to take those ticks in. There are two tests today. settingsFollowTheSelectedCircles shows that a setting for an unselected circle is not kept. It also shows that deselecting a circle and confirming drops that circle's setting. deletingASelectedProvinceOrCityDropsThatOne shows that deleteProvinceCity and deleteProvinceProvince index only the selected provinces and cities. Both tests check what ends up in allSelectedArea.

The header comment and the inline comment "Both circles were selected before confirm(), so two areas result" describe confirm() as the moment the selection is taken in. No assertion looks at the store between a tick and a confirm(). The store could read the beans live, and every current assertion would still pass. I want a case that ticks one circle and confirms, ticks a second without confirming, and then checks allSelectedArea. The expected result is one area before the second confirm() and two after it. With the same two-circle tree as the first test, that sequence yields sizes 1, 1, 2.

The second gap is settings after deletion. The deletion test never calls configArea, so nothing shows that removing city 22 also forgets circle 3's setting. The store probably drops settings of circles that are no longer selected when confirm() runs, as the first test shows for a plain deselect. Deletion goes through another path, though, and that path deserves its own check. A stale setting there would leave listConfigedArea counting a circle the user removed, and isAllConfiged might report on a set that no longer matches the placement.

For that case I reuse the deletion tree, where circles 3 and 4 start selected, and configure both. isAllConfiged must then be true. After deleteProvinceCity("2", 0) and confirm(), circle 3 is gone from the selection, as the existing test already asserts. So isConfiged(3) should be false, isConfiged(4) true, listConfigedArea should hold one entry, and isAllConfiged should still be true. Only circle 4 is selected and it has a setting. After deleteProvinceProvince(0) and confirm(), province 3 goes. isConfiged(4) should then be false and listConfigedArea empty. I leave out any assertion on isAllConfiged when nothing is selected. Whether an empty selection counts as all configured is a design question, and a test should not decide it.

I also want to sharpen the first test in two small ways that rest on lines already there. Right after configArea(3, config), nothing asserts isConfiged(3) directly. The test only infers it through isAllConfiged staying false. A direct assertFalse on isConfiged(3) states the rule plainly, and an assertTrue on isConfiged(1) shows the setting that was kept. At the end the test asserts that circle 2 is no longer configured and that one setting remains. It never says which one, so an assertTrue on isConfiged(1) closes that gap. Under the present code these assertions should already hold, since the store keeps circle 1's setting and discards circle 3's. They add checks and loosen none.

I could also fold the deletion-with-settings steps into the existing deletion test. I would rather keep that test about indexing. A failure then points at one behaviour, either position counting or settings cleanup, instead of both. The confirm-only case gets its own test for the same reason. It is the one place that checks the timing of confirm() and nothing else.

Since the state is static and shared, each new test calls destory() before setCircles, as the existing tests do. Otherwise the settings made in one test could leak into the other and mask a missing cleanup. The JSON trees copy the existing ones, so the ids and codes mean the same as in the comments already there. The gson TypeToken call matches the existing use, and no new imports are needed. SelectedArea is built with its no-argument constructor, as the first test already does.

The header comment lists what the store is checked for, so it gains a sentence saying that unconfirmed selections do not count yet and that a deleted province or city takes its circles' settings with it. The rest of the comment stays true.

One edge deserves a note. In the confirm-only test the second circle is ticked after a confirm(), not before any. This checks that confirm() replaces the earlier snapshot rather than only setting it the first time. The second confirm() must then report two areas. If the store instead read the beans live, the middle assertion would fail with 2 where 1 is expected. That is exactly the regression the case is meant to catch.

@@ -2,7 +2,8 @@
  * Checks SelectedAdCirclesStore, whose state is static and shared across tests: setCircles gives
  * it a province, city and circle tree, selections are made on the tree's own beans, and confirm()
  * takes them in. Settings stick only to selected circles, and deletions by position count only
- * selected provinces and cities.
+ * selected provinces and cities. Selections made after the last confirm() do not count yet, and a
+ * deleted province or city takes the settings of its circles with it.
  */
 package com.eltetor.merchant.store;
 
@@ -49,6 +50,8 @@
         // Circle 3 is not selected, so its setting is not kept, and isAllConfiged stays false
         // until circle 2 gets one too.
         SelectedAdCirclesStore.configArea(3, config);
+        assertFalse(SelectedAdCirclesStore.isConfiged(3));
+        assertTrue(SelectedAdCirclesStore.isConfiged(1));
         assertFalse(SelectedAdCirclesStore.isAllConfiged());
         SelectedAdCirclesStore.configArea(2, config);
         assertTrue(SelectedAdCirclesStore.isAllConfiged());
@@ -58,6 +61,25 @@
         SelectedAdCirclesStore.confirm();
         assertEquals(1, SelectedAdCirclesStore.listConfigedArea().size());
         assertFalse(SelectedAdCirclesStore.isConfiged(2));
+        assertTrue(SelectedAdCirclesStore.isConfiged(1));
+    }
+
+    @Test
+    public void selectionsCountOnlyOnceConfirmed() {
+        List<AllCircleBean.DataBean> tree = new Gson().fromJson("[{code:'1',children:[{code:'11',children:["
+                + "{id:1,unitPrice:2,hasVehicles:true},{id:2,unitPrice:3,hasVehicles:true}]}]}]",
+                new TypeToken<List<AllCircleBean.DataBean>>() { }.getType());
+        List<AllCircleBean.DataBean.ChildrenBeanX.ChildrenBean> circles = tree.get(0).getChildren().get(0).getChildren();
+        SelectedAdCirclesStore.destory();
+        SelectedAdCirclesStore.setCircles(tree);
+        circles.get(0).setSelectCircle(true);
+        SelectedAdCirclesStore.confirm();
+        assertEquals(1, SelectedAdCirclesStore.allSelectedArea().size());
+        // Circle 2 is ticked on its bean but not confirmed, so it is not a selected area yet.
+        circles.get(1).setSelectCircle(true);
+        assertEquals(1, SelectedAdCirclesStore.allSelectedArea().size());
+        SelectedAdCirclesStore.confirm();
+        assertEquals(2, SelectedAdCirclesStore.allSelectedArea().size());
     }
 
     @Test
@@ -82,4 +104,32 @@
         SelectedAdCirclesStore.confirm();
         assertTrue(SelectedAdCirclesStore.allSelectedArea().isEmpty());
     }
+
+    @Test
+    public void deletingAProvinceOrCityDropsItsCirclesSettings() {
+        // Circles 3 (city 22 of province 2) and 4 (city 31 of province 3) start selected.
+        List<AllCircleBean.DataBean> tree = new Gson().fromJson("[{code:'1',children:[{code:'11',children:[{id:1}]}]},"
+                + "{code:'2',children:[{code:'21',children:[{id:2}]},{code:'22',children:[{id:3,selectCircle:true}]}]},"
+                + "{code:'3',children:[{code:'31',children:[{id:4,selectCircle:true}]}]}]",
+                new TypeToken<List<AllCircleBean.DataBean>>() { }.getType());
+        SelectedAdCirclesStore.destory();
+        SelectedAdCirclesStore.setCircles(tree);
+        SelectedAdCirclesStore.confirm();
+        SelectedAdCirclesStore.SelectedArea config = new SelectedAdCirclesStore.SelectedArea();
+        SelectedAdCirclesStore.configArea(3, config);
+        SelectedAdCirclesStore.configArea(4, config);
+        assertTrue(SelectedAdCirclesStore.isAllConfiged());
+        // Removing city 22 takes circle 3's setting with it; circle 4 keeps its own.
+        SelectedAdCirclesStore.deleteProvinceCity("2", 0);
+        SelectedAdCirclesStore.confirm();
+        assertFalse(SelectedAdCirclesStore.isConfiged(3));
+        assertTrue(SelectedAdCirclesStore.isConfiged(4));
+        assertEquals(1, SelectedAdCirclesStore.listConfigedArea().size());
+        assertTrue(SelectedAdCirclesStore.isAllConfiged());
+        // Removing province 3, the only selected province left, takes circle 4's setting too.
+        SelectedAdCirclesStore.deleteProvinceProvince(0);
+        SelectedAdCirclesStore.confirm();
+        assertFalse(SelectedAdCirclesStore.isConfiged(4));
+        assertTrue(SelectedAdCirclesStore.listConfigedArea().isEmpty());
+    }
 }
